Focus traversal inside a tab always moves to the neighbouring component in the tab's list, whether or not that component can take the focus. A disabled button, a hidden field or a non-focusable label therefore becomes the traversal target. The focus then either does not move or gets stuck on it, and the user cannot Tab past a disabled control. Traversal should pass over components that cannot currently be focused. When nothing focusable remains in the requested direction, it should leave the tab the same way it does today at the first or last component.

Today `getComponent` looks up the index of the current component in `getComponents()`. It handles two edge cases by position only. Index 0 going backward returns the enclosing `RssTabbedPane`. The last index going forward asks the tabbed pane's focus cycle root policy for the component after the pane. Every other case, apart from leaving a focused nested tabbed pane, takes the component at `currentIndex + direction`, possibly redirected into a table or a nested tabbed pane. None of these steps asks whether the target is visible, enabled, displayable or focusable.

That is the weakness. A traversal policy that hands the focus manager a component that cannot own the focus leaves the user stuck, or makes the focus vanish. Tabs in a configuration window probably disable fields depending on other settings, so disabled neighbours are normal here and not an oddity. The edge checks have the same flaw. If the last two components are disabled, forward traversal from the third-to-last one still tries to go to the disabled neighbour instead of leaving the tab.

So I want one notion of the next usable index in a given direction, and the edge handling should rest on that instead of on raw positions. I will compute `targetIndex` once, right after the cycle-root checks. I walk from `currentIndex + direction` in steps of `direction` while the index stays inside the list, and I return the first index whose component is acceptable. If the walk runs off either end, the result is -1. "Leave the tab backward" then becomes `targetIndex == -1` with `BACKWARD`, and "leave forward" becomes `targetIndex == -1` with `FORWARD`. Both still return exactly what they return today: the tabbed pane itself, or the parent policy's `getComponentAfter` for the pane.

The table and nested-tabbed-pane redirections, and the plain return at the end, switch from `currentIndex + direction` to `targetIndex`. I also considered keeping the positional edge checks and only filtering in the final return, and I rejected it. It would still fail when every remaining component in one direction is unusable, and it would duplicate the skip logic in three branches. A single index computed up front keeps the branch structure as it is and changes only what "next" means.

Acceptability needs care with the two container types. A plain component must be visible, displayable, enabled and focusable, the same test the standard AWT container-order policy applies. An `RssTable` or a nested `RssTabbedPane` is probably not the final focus owner itself, because the focus goes on to one of its cells or tabs through `getComponentWhenEnteringTable` and `getComponentWhenEnteringTabbedPane`. Requiring `isFocusable()` on them could wrongly skip a perfectly usable table. For those two types I only require visible, displayable and enabled, and let the existing entering helpers choose the inner target as before.

The branch for leaving a focused nested tabbed pane stays where it is in the chain. Before, it was reached only when the current component was not at the relevant edge. Now it is reached only when a usable target exists in that direction. The two conditions are the same whenever all components are usable. With unusable neighbours, leaving the tab is the right outcome anyway. `getComponentWhenLeavingTabbedPane` probably does not depend on the index, so that branch itself stays untouched.

An example: a tab holds text field A, a disabled button B and text field C. Today, going forward from A gives index 1 and returns B. The focus manager cannot give B the focus, so traversal stalls. With the new lines, the walk sees that B is not enabled, moves on to index 2 and returns C. Going forward from C yields -1, so the tab is left through the parent policy, as before. Now suppose both B and C are disabled. Today, going forward from A still returns B. With the change, the walk runs off the end and the tab is left, so the user reaches whatever follows the tabbed pane.

Backward works the same way. If A is hidden and the focus is on B, the walk from index 1 backward checks index 0, rejects A and falls off the start. The result is the enclosing tabbed pane, which is what position 0 gives today. When every component is usable, `targetIndex` always equals `currentIndex + direction` inside the list and -1 exactly at the old edges. Existing behaviour is therefore preserved for tabs without disabled or hidden controls. The early `return null` for an unknown component and both cycle-root error paths stay unchanged. `RssTab` keeps constructing the policy with its no-argument constructor, and the configuration window's instanceof check still holds, because no public name or signature changes.

One edge case is the current component itself being unusable, for example when a field is disabled while it owns the focus. I do not filter `component1`. Its index is found as before and the walk starts from its neighbour, which is exactly what the user needs to get the focus out of it. A second edge case is a list with one component. Both directions then yield -1 immediately and leave the tab, which matches today's result for index 0 backward and for the last index forward.

The class comment describes the two leaving rules. I will extend it to say that components that cannot take the focus are skipped and that the tab is left when none remain. The existing comments on the two edge branches talk about "the first component" and "the last component", and they become inaccurate, so I will reword them in terms of no usable component remaining. The new helpers stay private because nothing outside needs them.

Tests should pin these cases down. A tab with A, a disabled B and C must move forward from A to C and backward from C to A. When every following component is disabled, invisible or non-focusable, forward must return the parent policy's result for the tabbed pane. When every preceding component is unusable, backward must return the tabbed pane. A disabled `RssTable` in the middle must be skipped, while an enabled table must still be entered through its first or last cell. A tab in which everything is enabled must give exactly the same targets as today in both directions.

@@ -13,7 +13,9 @@
 
 /**
  * Policy inside one tab: leaving at the start returns to the tabbed pane, leaving at the end
- * continues after the pane in its parent policy.
+ * continues after the pane in its parent policy. Components that cannot currently take the
+ * focus (hidden, not displayable, disabled or not focusable) are skipped; if no usable component
+ * remains in the traversal direction, the tab is left as described above.
  */
 public class RssTabFocusPolicy extends AbstractRssFocusPolicy
 {
@@ -55,15 +57,18 @@
 
         RssTabbedPane tabbedPane = (RssTabbedPane)aContainer1.getParent();
 
-        // If we are at the first component and going backward, leave the tab
-        if ((currentIndex == 0) && (direction == BACKWARD))
+        // Find the next component in the traversal direction that can take the focus
+        int targetIndex = getAcceptableIndex(currentIndex, direction);
+
+        // If no usable component precedes this one and we are going backward, leave the tab
+        if ((targetIndex == -1) && (direction == BACKWARD))
         {
             // We must return the TabbedPane itself
             return tabbedPane;
         }
 
-        // If we are at the last component and going forward, leave the tab
-        else if ((currentIndex == getComponents().size()-1) && (direction == FORWARD))
+        // If no usable component follows this one and we are going forward, leave the tab
+        else if ((targetIndex == -1) && (direction == FORWARD))
         {
             // We are out of the tab, find the component following the tabbed pane
             // Get the focus policy of the tabbed pane's focus cycle root
@@ -83,19 +88,59 @@
 
         // Otherwise, ensure that we do not try to move into a table.
         // If it is the case, get the first or last component of it
-        else if (getComponents().get(currentIndex + direction) instanceof RssTable)
+        else if (getComponents().get(targetIndex) instanceof RssTable)
         {
-            return getComponentWhenEnteringTable(direction, (RssTable)getComponents().get(currentIndex + direction));
+            return getComponentWhenEnteringTable(direction, (RssTable)getComponents().get(targetIndex));
         }
 
         // Otherwise, ensure that we do not try to move into a tabbed pane.
         // If it is the case, get the right component in function of the desired
         // traversal direction
-        else if (getComponents().get(currentIndex + direction) instanceof RssTabbedPane)
+        else if (getComponents().get(targetIndex) instanceof RssTabbedPane)
         {
-            return getComponentWhenEnteringTabbedPane(direction, (RssTabbedPane)getComponents().get(currentIndex + direction));
+            return getComponentWhenEnteringTabbedPane(direction, (RssTabbedPane)getComponents().get(targetIndex));
         }
 
-        return (Component)getComponents().get(currentIndex + direction);
+        return (Component)getComponents().get(targetIndex);
+    }
+
+    /**
+     * Walks from the given index in the given direction and returns the index of the first
+     * component able to take the focus, or -1 if the end of the list is reached first.
+     */
+    private int getAcceptableIndex(int currentIndex, int direction)
+    {
+        int index = currentIndex + direction;
+
+        while ((index >= 0) && (index < getComponents().size()))
+        {
+            if (isAcceptable((Component)getComponents().get(index)))
+            {
+                return index;
+            }
+
+            index += direction;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a component can currently receive the focus. Tables and tabbed panes only
+     * need to be shown and enabled, since the focus goes on to their own cells or tabs.
+     */
+    private boolean isAcceptable(Component component)
+    {
+        if (!component.isVisible() || !component.isDisplayable() || !component.isEnabled())
+        {
+            return false;
+        }
+
+        if ((component instanceof RssTable) || (component instanceof RssTabbedPane))
+        {
+            return true;
+        }
+
+        return component.isFocusable();
     }
 }
